The download center gives no visible result for its two row actions. After a confirmed delete, the book's files are cleared but its row stays in the list until the screen reloads. Tapping retry on a failed book re-queues the failed chapters, but the row still reads "下载失败" with the retry button showing, so the user cannot tell whether anything happened and may tap again. When no failure record is stored, retry can crash instead of saying there is nothing to retry. Deleted books should leave the list at once, and retry should move the row to waiting and say how many chapters went back into the queue.

The adapter binds a list of SimpleBookInfo rows and switches on download_state to pick the label and which buttons show. State 5 shows the retry button, and its click listener calls againDownload and then notifyDataSetChanged. The delete button, shown in states 1, 4 and 5, opens a CommonDialog whose onSure calls DownLoadHelper.clearDownLoadBook and dismisses. Neither action touches the row's own data, so both leave the list in its old shape.

For retry the gap is plain. notifyDataSetChanged rebinds the rows, but data.download_state is still 5, so the same row binds as "下载失败" with the retry button visible again. Meanwhile againDownload has already posted the groups to DownloadBookService and reset the stored failure records. A second tap reads records that are now reset, posts nothing, and gives no feedback. The user sees a button that appears to do nothing the first time and really does nothing the second.

For delete, the book's content is gone, but the SimpleBookInfo stays in the adapter's list and the row keeps its title, cover and state label until the fragment probably reloads its data from elsewhere. The fragment builds the adapter with getActivity() and its own mList, so the adapter very probably holds that same list reference. Taking the entry out of that list and rebinding is the natural fix.

There is also a crash path in againDownload. It passes whatever JsonUtils.json2Bean returns for the stored group JSON straight into a for-each loop. When nothing has been stored for the book, json2Bean probably returns null, and the loop throws. The inner part of the loop already treats bean.chapters with Utils.isEmptyList, which very probably tolerates null, so I can use the same check on groupList. Retry should then just report that there is nothing to do.

My plan is to have againDownload return the number of chapters it re-posts, adding bean.chapters.size() for each group it sends. The click listener can then branch. When the count is positive, it sets data.download_state to the waiting value and shows a short Toast with the count. When the count is zero, it leaves the state at 5 and shows a Toast saying there are no chapters to re-download. Either way it still calls notifyDataSetChanged. Once the row is rebound in the waiting state, the retry button is hidden by the existing DisplayUtils.gone at the top of convert. A double tap can then no longer post an empty second retry.

I considered counting groups instead of chapters. Chapters are what the user thinks in, and the state 4 label already speaks of "章节", so the Toast reads "已重新加入下载，共N章节" to match. I also considered marking the row as downloading (state 2) instead of waiting (state 3). The service is only handed an event and probably queues it behind other work, so "等待下载" is the honest label until the service reports progress. To avoid a bare 3 in two places, I am naming it STATE_WAITING and using the constant in the switch's case as well as in the assignment. The other cases keep their literals, because nothing else assigns them here.

For delete, I am keeping the list passed to the constructor in a field, mBooks, and adding a removeBook(bookId) that walks it with an Iterator. It drops every entry whose book_id matches, using TextUtils.equals, and calls notifyDataSetChanged only if something was removed. I match on the id rather than on the data instance captured by the listener, or on the bound position. The dialog stays open for an unknown time, and the fragment may replace or reorder the list's contents in the meantime. The position passed to convert would be stale then, and the captured instance might already be gone. Matching by id removes the right book in either case and does nothing if it is already absent. notifyItemRemoved would animate better, but the base adapter may offset positions for headers, and notifyDataSetChanged is what the file already uses. removeBook runs after clearDownLoadBook and before dismiss, so the dialog's own flow stays as it is.

Some things stay unchanged. The constructor signature is the same, so the fragment's call still compiles and behaves the same. The failed-group record is still reset after the loop whether or not any group was posted, and each posted group's failed-chapter record is still reset right after posting, with bean.book_id set first. The confirm dialog text, button text and hint are untouched. A null check on mBooks in removeBook covers an adapter built with a null list, which the constructor does not forbid.

Take a book in state 5 whose stored failure JSON holds two groups, with 4 and 3 failed chapters. Today, tapping retry posts both groups, resets the records and rebinds the row as "下载失败" with retry still visible. With the new code the same tap posts both groups and returns 7. The row becomes state 3 and rebinds as "等待下载" with both buttons hidden, and a Toast reads "已重新加入下载，共7章节". Now take a failed book with no stored failure groups. Today, json2Bean's result is iterated directly, and if it is null the tap crashes. With the new code the loop is skipped and the count is 0. The row stays "下载失败", and the Toast says "没有需要重新下载的章节".

For delete, take a list holding books with ids "a" and "b". Confirming delete on "b" today clears its content but leaves two rows showing. With the new code, clearDownLoadBook("b") runs, the "b" entry leaves mBooks, and the list rebinds with only "a".

The file's header comment and the Javadoc on againDownload describe what retry and delete do. Both need to say that retry now returns the chapter count and tolerates missing records, and that delete takes the row out. The comment next to notifyDataSetChanged in the retry listener also needs to reflect the state change. The new code needs imports for android.widget.Toast and java.util.Iterator.

Tests should pin down a few things. againDownload returns the sum of chapter sizes over the posted groups, skips groups with no id or no chapters, and returns 0 without throwing when the stored group JSON is empty. After a positive retry, the row's download_state is 3 and the retry button is gone on rebind. After a zero retry, the state stays 5. removeBook removes every entry with the matching id, leaves the others in order, and does not rebind when no entry matches.

@@ -2,8 +2,10 @@
  * Binds each downloaded book to a download-center row showing its title, author, cover and a state
  * label. download_state picks the label and decides which of the two row buttons, retry and
  * delete, become visible. Retry reads the book's failed groups and their failed chapters from the
- * JSON kept by MMKVUserManager, posts them again to DownloadBookService and resets those records.
- * Delete asks for confirmation in a CommonDialog, then calls DownLoadHelper.clearDownLoadBook.
+ * JSON kept by MMKVUserManager, posts them again to DownloadBookService and resets those records;
+ * when chapters were re-posted the row turns to waiting, and a toast tells how many chapters went
+ * back into the queue or that there was nothing to retry. Delete asks for confirmation in a
+ * CommonDialog, then calls DownLoadHelper.clearDownLoadBook and takes the book out of the list.
  */
 package com.renmelio.download.fastread.doudou.module.download.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dl7.recycler.adapter.BaseQuickAdapter;
 import com.dl7.recycler.adapter.BaseViewHolder;
@@ -29,11 +32,19 @@
 import com.renmelio.download.fastread.doudou.module.download.bean.SimpleBookInfo;
 import com.renmelio.download.fastread.doudou.module.download.service.DownloadBookService;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class DownLoadCenterAdapter extends BaseQuickAdapter<SimpleBookInfo> {
+    // The state a failed book moves to once its failed chapters are posted again.
+    private static final int STATE_WAITING = 3;
+
+    // The same list the adapter shows, kept so that deleted books can be taken out of it.
+    private final List<SimpleBookInfo> mBooks;
+
     public DownLoadCenterAdapter(Context ctx, List<SimpleBookInfo> lists) {
         super(ctx, lists);
+        mBooks = lists;
     }
 
     @Override
@@ -59,7 +70,7 @@
             case 2:
                 holder.setText(R.id.book_download_state, "下载中");
                 break;
-            case 3:
+            case STATE_WAITING:
                 holder.setText(R.id.book_download_state, "等待下载");
                 break;
             case 4:
@@ -70,8 +81,15 @@
                 holder.setText(R.id.book_download_state, "下载失败");
                 DisplayUtils.visible(holder.getView(R.id.again_download));
                 holder.getView(R.id.again_download).setOnClickListener(v-> {
-                    againDownload(v.getContext(), data.book_id);
-                    // Rebinds every row once the retry requests have been posted.
+                    int chapterCount = againDownload(v.getContext(), data.book_id);
+                    if (chapterCount > 0) {
+                        // The chapters are queued again, so the row waits instead of offering another retry.
+                        data.download_state = STATE_WAITING;
+                        Toast.makeText(v.getContext(), "已重新加入下载，共" + chapterCount + "章节", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(v.getContext(), "没有需要重新下载的章节", Toast.LENGTH_SHORT).show();
+                    }
+                    // Rebinds every row so the new state and its buttons show.
                     notifyDataSetChanged();
                 });
                 DisplayUtils.visible(holder.getView(R.id.clear_download_book));
@@ -85,6 +103,7 @@
                 @Override
                 public void onSure(Dialog dialog) {
                     DownLoadHelper.clearDownLoadBook(data.book_id);
+                    removeBook(data.book_id);
                     dialog.dismiss();
                 }
 
@@ -104,22 +123,52 @@
      * Walks the failed groups stored for the book and skips entries with no id or no stored failed
      * chapters. Each group it re-posts gets this book's id before DownloadBookService receives it,
      * and its failed-chapter record is reset right after. The failed group list is reset after the
-     * loop, including skipped groups.
+     * loop, including skipped groups, and also when no failed groups are stored at all.
+     *
+     * @return the number of chapters posted again, 0 when there was nothing to retry
      */
-    private void againDownload(Context ctx, String bookId) {
+    private int againDownload(Context ctx, String bookId) {
         String groupIdList = MMKVUserManager.getInstance().getDownLoadFailGroupId(bookId);
         List<DownLoadChapterBean> groupList = JsonUtils.json2Bean(groupIdList,new TypeToken<List<DownLoadChapterBean>>(){}.getType());
-        for (DownLoadChapterBean bean : groupList) {
-            if (bean!=null && !TextUtils.isEmpty(bean.id)) {
-                String downLoadFailChapterList = MMKVUserManager.getInstance().getDownLoadFailChapter(bookId,bean.id);
-                bean.chapters = JsonUtils.json2Bean(downLoadFailChapterList,new TypeToken<List<DownLoadChapterBean>>(){}.getType());
-                if(!Utils.isEmptyList(bean.chapters)){
-                    bean.book_id = bookId;
-                    DownloadBookService.checkServiceAndPostEvent(ctx, bean);
-                    MMKVUserManager.getInstance().reSetDownLoadFailChapter(bookId,bean.id,bean.book_title);
+        int chapterCount = 0;
+        if (!Utils.isEmptyList(groupList)) {
+            for (DownLoadChapterBean bean : groupList) {
+                if (bean!=null && !TextUtils.isEmpty(bean.id)) {
+                    String downLoadFailChapterList = MMKVUserManager.getInstance().getDownLoadFailChapter(bookId,bean.id);
+                    bean.chapters = JsonUtils.json2Bean(downLoadFailChapterList,new TypeToken<List<DownLoadChapterBean>>(){}.getType());
+                    if(!Utils.isEmptyList(bean.chapters)){
+                        bean.book_id = bookId;
+                        DownloadBookService.checkServiceAndPostEvent(ctx, bean);
+                        MMKVUserManager.getInstance().reSetDownLoadFailChapter(bookId,bean.id,bean.book_title);
+                        chapterCount += bean.chapters.size();
+                    }
                 }
             }
         }
         MMKVUserManager.getInstance().reSetDownLoadFailGroupId(bookId);
+        return chapterCount;
+    }
+
+    /**
+     * Takes every entry with the given book id out of the shown list and rebinds the rows when one
+     * was removed. Matching by id keeps this right even if the list changed while the delete dialog
+     * was open.
+     */
+    private void removeBook(String bookId) {
+        if (mBooks == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<SimpleBookInfo> iterator = mBooks.iterator();
+        while (iterator.hasNext()) {
+            SimpleBookInfo book = iterator.next();
+            if (book != null && TextUtils.equals(book.book_id, bookId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
     }
 }
